The user detail screen loses the reader's place. When a chat closes, onChatClose normally jumps to the info tab, even if the user was on the remark or follow-log tab. When the system recreates the activity, the tab is chosen from the "open_type" extra again, whatever the user had moved to since. Staff have to find their tab again each time. After a chat closes, or after recreation, the screen should show the tab the user was last on. A first opening should still follow "open_type", and the info tab stays the fallback after a chat.

The screen has two moments at which it decides which tab to show, and neither knows where the user was. At the end of initTabs the index comes from selectTab(openType), and openType comes only from the intent. In onChatClose, unless returnToInfoPage is set, the index is the constant 0. There is no field for the current tab and nothing in these places writes one to the saved state, so the position is lost in both cases.

A concrete case shows the first loss. In the default style with level tests on, the tabs are info 0, course 1, remark 2, level test 3 and follow log 4. Suppose the user is on the remark tab and a chat closes while returnToInfoPage is false. The present code calls setCurrentIndex(0), which is the info tab. With a remembered tab the call becomes setCurrentIndex(2), and the user is back on the remarks.

The second loss is recreation. Take an intent whose "open_type" is COURSE, and a user who has since moved to the follow log. The intent survives recreation, so the present code evaluates selectTab("COURSE") again, which probably gives 1. In the same style the new code finds the remembered follow log at 4 and selects that instead. A screen opened for the first time has no saved bundle, so it still goes through selectTab(openType) as before.

The tempting shortcut is to store an integer index. I don't want that, because the indexes are not stable: the comment on initTabs itself says that the follow log is 4 in the default style with level tests and 3 in the water-melon style. Index 3 in the first layout is the level test. If the subject or institution settings differ when the screen is rebuilt, a stored number can silently open another page. So I remember the kind of tab and translate it into an index only when one is needed.

Reusing eOpenType for that kind looks economical, but it does not fit. It has no constant for the info, remark or follow-log tab, while it does have PRIZE, NOTE and others for which initTabs adds no tab. It is also public, and its names serve as page titles. Bending it to mean "tab on this screen" would mix what a caller may ask for with what is currently displayed. A small private enum, eDetailTab, with one constant per tab that initTabs can add, keeps the two apart.

To get from a kind to an index I need to know what was really added. I keep shownTabs, a list that grows by one entry each time initTabs adds a tab, so the position in the list is the tab index by construction. Each entry holds the kind and the page object. Recomputing the index from the style flags would mean repeating the conditions for the remark, homework and level-test tabs in a second place, and the two copies could drift apart.

For learning where the user is, the existing tab-changed listener is the right source. It already receives the page as tabView and tests it against page classes to choose margins and background, so the value it gets is the page itself. I look that object up by identity in shownTabs and store the kind. If the listener is ever given a page that is not one of the tabs, nothing matches and the last known tab is kept, which is the desired outcome for something opened on top of a tab.

Restoring has an ordering concern. The remembered kind is read in onCreate, but the tabs only exist after the user has loaded. Between those two moments currentTab simply waits. If the activity is recreated again before the answer arrives, the restored value is written out once more and is not lost. Nothing in initTabs overwrites it while tabs are being added, because the listener that updates it is installed only after the last tab is in place.

The remembered tab may not exist in the rebuilt screen, for example the level test when the settings no longer enable it. Then findShownTabIndex returns -1 and initTabs falls back to selectTab(openType), as on a first opening. In onChatClose the same -1 is raised to 0, so the info tab is shown as it is today. The same holds when no tab has been recorded yet: a null kind matches no entry, so a chat closing before the tabs are built still leads to index 0.

Attainment style shows only the info tab, and initTabs returns early without a listener. I record the info tab there as well, but I leave the early return and its setCurrentIndex(0) alone. A chat closing in that style gives 0 whether currentTab is null or holds a kind that is not displayed, so the behaviour does not change.

In the saved state I store the constant's name. An ordinal would tie the meaning to the order of declaration, and valueOf throws on a name it doesn't know. A small fromName that compares names and returns null otherwise turns a missing or unknown value into "nothing remembered", which the fallback already covers. The key carries a state_ prefix so that it is unlikely to collide with whatever the base class saves; whether the base saves anything there still has to be checked.

Since every tab now needs recording, I rewrite the tab blocks together. Each one repeats newTab, setText and addTab, so one helper takes that over and each block becomes: add the tab, build the page, show it, record it. The order of tabs, the string resources, the page arguments and the titles given to showViewWithPageAndTitle stay as they are. The two conditions around the remark and homework tabs are also untouched.

For callers nothing changes in how the screen is opened. ShowUserInfoActivity builds an intent for either itself or this class depending on the version, and the same extras keep their meaning. The returnToInfoPage branch of onChatClose still hands userInfoView to the navigator. I assume setCurrentIndex counts pages in the order in which they are registered, since 0 is the info tab today; a quick check with a higher index is worthwhile.

Tests should pin down the cases above: a chat closing on the remark tab returns to index 2 in the default style, and a chat closing before any tab change gives 0. Recreation on the follow log selects 4 in that style, and 3 if the rebuilt screen has the water-melon layout. A remembered level test that is no longer offered falls back to "open_type", and so does an unknown stored name. A fresh opening with COURSE should still land on the course tab.

@@ -27,6 +27,9 @@
 import com.quanevan.tyty.inst.ui.user.info.ShowUserInfoActivity;
 import com.quanevan.tyty.qpinst.ui.organizationSchema.UserInfoEditView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.listener.ChatCloseListener;
 
 import app.course4.CourseOverviewFragment;
@@ -57,8 +60,8 @@
      */
     private SUser user;
     /**
-     * Comes from the "open_type" extra and is used once, at the end of initTabs, to pick the first
-     * selected tab.
+     * Comes from the "open_type" extra and is used at most once, at the end of initTabs, to pick
+     * the first selected tab when there is no remembered tab to go back to.
      */
     private String openType; // open type
     private int openContentIndex; // open item index
@@ -70,64 +73,84 @@
     private IndicatorTabLayout tabLayout;
 
     /**
+     * Key under which the name of the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_TAB = "state_detail_tab";
+
+    /**
+     * The tabs that initTabs has added, in tab order, so a position in this list is also the tab
+     * index. Empty until the first successful load.
+     */
+    private final List<ShownTab> shownTabs = new ArrayList<>();
+    /**
+     * The tab the user was last on. Null until a tab change is reported, unless onCreate restored
+     * it from the saved state. It is kept by kind and not by index, because the index of a tab
+     * depends on which optional tabs exist.
+     */
+    private eDetailTab currentTab;
+
+    /**
      * Runs only on the first successful load, because loadUserInfo calls it only while
      * userInfoView is null. Tab indexes vary: in the default style with level tests on, they are
      * info 0, course 1, remark 2, level test 3, follow log 4; in the water-melon style they are
-     * info 0, course 1, homework 2, follow log 3.
+     * info 0, course 1, homework 2, follow log 3. Each tab is therefore recorded in shownTabs right
+     * after it is added, and code that needs an index later looks it up there.
      */
     private void initTabs() {// 初始化TAB标签和布局
         pageNavigator = new PageNavigator(this);
 
-        TabLayout.Tab tab = tabLayout.newTab().setText(SkinUtils.getString(R.string.button_xyxx));
-        tabLayout.addTab(tab);
-
+        TabLayout.Tab tab = addTextTab(R.string.button_xyxx);
         userInfoView = new UserInfoEditView(this.activity, user);
         showViewWithPage(tab.view, userInfoView);
-
-        // Attainment style shows the info tab alone, so no tab listener is installed and openType
-        // is not applied.
+        recordShownTab(eDetailTab.INFO, userInfoView);
+
+        // Attainment style shows the info tab alone, so no tab listener is installed and neither
+        // the remembered tab nor openType is applied.
         if (AppBootstrap.subjectModelConfig.isAttainmentStyle()) { // 只有一个学员信息
             setCurrentIndex(0);
             return;
         }
 
-        TabLayout.Tab courseTab = tabLayout.newTab().setText(SkinUtils.getString(R.string.button_kcxx));
-        tabLayout.addTab(courseTab);
-        showViewWithPageAndTitle(courseTab.view, new CourseOverviewFragment(getHostActivity(), getProvidedUser()), ShowUserInfoActivity.eOpenType.COURSE.name());
+        TabLayout.Tab courseTab = addTextTab(R.string.button_kcxx);
+        CourseOverviewFragment coursePage = new CourseOverviewFragment(getHostActivity(), getProvidedUser());
+        showViewWithPageAndTitle(courseTab.view, coursePage, ShowUserInfoActivity.eOpenType.COURSE.name());
+        recordShownTab(eDetailTab.COURSE, coursePage);
 
         // This block and the next use opposite conditions, so exactly one of the remark and
         // homework tabs is added.
         if (!AppBootstrap.subjectModelConfig.isWaterMelonStyle() && !AppBootstrap.isQiPei()) {
-            TabLayout.Tab remarkTabBase = tabLayout.newTab();
-            TabLayout.Tab remarkTab = remarkTabBase.setText(SkinUtils.getString(R.string.button_khdp));
-            tabLayout.addTab(remarkTab);
-            LectureRemarkFragment f = new LectureRemarkFragment(getHostActivity(), getProvidedUser().userId, getProvidedUser().nickname, SkinUtils.getString(R.string.button_khdp), eRemarkFromType.fromUserInfo);
-            showViewWithPage(remarkTab.view, f);
+            TabLayout.Tab remarkTab = addTextTab(R.string.button_khdp);
+            LectureRemarkFragment remarkPage = new LectureRemarkFragment(getHostActivity(), getProvidedUser().userId, getProvidedUser().nickname, SkinUtils.getString(R.string.button_khdp), eRemarkFromType.fromUserInfo);
+            showViewWithPage(remarkTab.view, remarkPage);
+            recordShownTab(eDetailTab.REMARK, remarkPage);
         }
 
         if (AppBootstrap.subjectModelConfig.isWaterMelonStyle() || AppBootstrap.isQiPei()) {
-            TabLayout.Tab examTab = tabLayout.newTab().setText(SkinUtils.getString(R.string.button_xyzy));
-            tabLayout.addTab(examTab);
-            HomeworkTabPage f = new HomeworkTabPage(getHostActivity(), getUserProvider());
-            showViewWithPageAndTitle(examTab.view, f, eOpenType.EXAMWORK.name());
+            TabLayout.Tab examTab = addTextTab(R.string.button_xyzy);
+            HomeworkTabPage homeworkPage = new HomeworkTabPage(getHostActivity(), getUserProvider());
+            showViewWithPageAndTitle(examTab.view, homeworkPage, eOpenType.EXAMWORK.name());
+            recordShownTab(eDetailTab.HOMEWORK, homeworkPage);
         }
 
         // Needs level tests enabled in both the subject config and the session's institution.
         if (AppBootstrap.subjectModelConfig.hasLevelTest && AppBootstrap.userSession.institution.hasLevelTest && !AppBootstrap.subjectModelConfig.isWaterMelonStyle()) {
-            TabLayout.Tab levelTestTab = tabLayout.newTab().setText(SkinUtils.getString(R.string.button_level_test));
-            tabLayout.addTab(levelTestTab);
+            TabLayout.Tab levelTestTab = addTextTab(R.string.button_level_test);
             LevelTestListPage levelTestFragment = new LevelTestListPage(getHostActivity(), getProvidedUser().userId, false);
             showViewWithPageAndTitle(levelTestTab.view, levelTestFragment, eOpenType.LEVELTEST.name());
-        }
-
-        TabLayout.Tab followTab = tabLayout.newTab().setText(SkinUtils.getString(R.string.button_follow_log));
-        tabLayout.addTab(followTab);
+            recordShownTab(eDetailTab.LEVEL_TEST, levelTestFragment);
+        }
+
+        TabLayout.Tab followTab = addTextTab(R.string.button_follow_log);
         IntentionFragment2 remarkFragment2 = new IntentionFragment2(getHostActivity(), 2, getProvidedUser().userId, getProvidedUser().username, getProvidedUser().nickname, AppUtils.valueTen, true);
         showViewWithPage(followTab.view, remarkFragment2);
-
-        // On each tab change, the info editor gets a left margin of 32 and every other page none;
-        // the course and homework pages get the new background color, and all others get white.
+        recordShownTab(eDetailTab.FOLLOW_LOG, remarkFragment2);
+
+        // On each tab change, the new tab is remembered. The info editor gets a left margin of 32
+        // and every other page none; the course and homework pages get the new background color,
+        // and all others get white.
         getSubviewController().setOnTabChangedListener((tabName, tabView) -> {
+            rememberTabOfPage(tabView);
+
             if (tabView instanceof UserInfoEditView) {
                 getSubviewController().setContentMargins(32, 0, 0, 0);
             } else {
@@ -141,9 +164,56 @@
             }
 
         });
-        // The index from selectTab(openType) is looked up among the tabs just added, so its
-        // meaning depends on which optional tabs exist.
-        tabLayout.selectTab(tabLayout.getTabAt(selectTab(openType)));
+        // After a recreation the tab the user was on comes first. Without one, or when that tab is
+        // not offered this time, openType decides. Both indexes refer to the tabs just added, so
+        // their meaning depends on which optional tabs exist.
+        int firstIndex = findShownTabIndex(currentTab);
+        if (firstIndex < 0) {
+            firstIndex = selectTab(openType);
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(firstIndex));
+    }
+
+    /**
+     * Adds a tab with the given text at the end of the tab bar and returns it.
+     */
+    private TabLayout.Tab addTextTab(int textId) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(SkinUtils.getString(textId));
+        tabLayout.addTab(tab);
+        return tab;
+    }
+
+    /**
+     * Must be called once for each added tab, in the order of the tabs, because the position in
+     * shownTabs is used as the tab index.
+     */
+    private void recordShownTab(eDetailTab kind, Object page) {
+        shownTabs.add(new ShownTab(kind, page));
+    }
+
+    /**
+     * Makes the tab that shows the given page the current one. A page that belongs to no tab leaves
+     * the current tab as it is.
+     */
+    private void rememberTabOfPage(Object page) {
+        for (ShownTab shownTab : shownTabs) {
+            if (shownTab.page == page) {
+                currentTab = shownTab.kind;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given tab, or -1 when kind is null or the tab is not shown.
+     */
+    private int findShownTabIndex(eDetailTab kind) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,6 +273,10 @@
             openType = intent.getStringExtra("open_type");
             openContentIndex = intent.getIntExtra("open_content_index", 0);
         }
+        // Only kept here; initTabs applies it once the user is loaded and the tabs exist.
+        if (null != savedInstanceState) {
+            currentTab = eDetailTab.fromName(savedInstanceState.getString(STATE_DETAIL_TAB));
+        }
         // Without a user id, no tabs, title or request are set up.
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -213,6 +287,15 @@
         tabLayout = (IndicatorTabLayout) findView2(R.id.tab_layout);
         loadUserInfo(null);
         setPlainTitle(SkinUtils.getString(R.string.title_user_detail));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also passes on a restored tab that could not be applied yet.
+        if (currentTab != null) {
+            outState.putString(STATE_DETAIL_TAB, currentTab.name());
+        }
     }
 
     @Override
@@ -233,12 +316,49 @@
     // 聊天界面关闭之后显示的页面
     @Override
     public void onChatClose() {
-        // When returnToInfoPage is set, the navigator shows the info editor; otherwise index 0,
-        // the info tab, is selected.
+        // When returnToInfoPage is set, the navigator shows the info editor; otherwise the tab the
+        // user was last on is selected, or index 0, the info tab, when none is known.
         if (returnToInfoPage) {
             pageNavigator.showSubview(userInfoView);
         } else {
-            setCurrentIndex(0);
+            setCurrentIndex(Math.max(findShownTabIndex(currentTab), 0));
+        }
+    }
+
+    /**
+     * The tabs this screen can show. The names are written to the saved instance state.
+     */
+    private enum eDetailTab {
+        INFO,
+        COURSE,
+        REMARK,
+        HOMEWORK,
+        LEVEL_TEST,
+        FOLLOW_LOG;
+
+        /**
+         * Returns the tab with the given name, or null when the name is null or unknown.
+         */
+        static eDetailTab fromName(String name) {
+            for (eDetailTab kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One added tab: which one it is and the page it shows.
+     */
+    private static final class ShownTab {
+        final eDetailTab kind;
+        final Object page;
+
+        ShownTab(eDetailTab kind, Object page) {
+            this.kind = kind;
+            this.page = page;
         }
     }
 
